The query id check accepts only the thirteen stored query ids of ITI TF-2a table 3.18.4.1.2.4. A community that also runs stored queries of its own gets an Error for every such request, even though its registry supports them, and that Error buries the real findings. Someone validating for such a community should be able to say, per validation, which further query ids are acceptable. When they do, the query id notification should also name those ids. Validation without any further ids must give exactly the results and texts it gives today.

The query id check is one long boolean expression. It requires a non-null AdhocQuery, a non-null id, and then equality with one of thirteen urn:uuid literals joined by ||. Nothing from outside reaches that expression except the request itself, so the set of acceptable ids is closed at compile time. The method that runs the check turns a false result into an Error and a true one into a Note.

That is right for someone who wants to know whether a request sticks to the table. It is wrong for someone whose registry deliberately answers extra stored queries. For them a request carrying a local id is correct, yet the outcome is always an Error, and nothing in the three arguments of _validateRSQIHEConstraints lets them say otherwise. Filtering the Error out afterwards by its test name would also hide ids that really are wrong, so the knowledge has to be available at the moment of the check.

I therefore want a second form of _validateRSQIHEConstraints that takes the further ids as a fourth argument, while the three-argument form stays and hands over an empty list. RSQIHEPackValidator calls the three-argument form with request, location and diagnostic; that call keeps compiling and keeps its outcome. Wiring a user setting through to the new form is a separate step, and where that setting should live still has to be checked.

A mutable static registry of extra ids is the obvious alternative, since everything here is static. I reject it: two validations for different communities in one process would then influence each other, and the result for a request would depend on who called earlier. An argument keeps the result a function of what the caller passes in.

I also do not want a switch that turns the id check off altogether. It would be smaller, but it would let a mistyped id through unnoticed, which is exactly what this check exists to catch. Naming the extra ids keeps the check sharp for everything else.

With a second source of ids, the chain of equals calls becomes awkward: it would need a different kind of alternative tacked on after thirteen literal comparisons. I move the thirteen strings unchanged, and in the same order, into a constant list, so the check reads as membership in the table or membership in the caller's list. List.contains is defined in terms of equals, so the comparison remains exact and case-sensitive, as the comment on the method promises. The two null tests stay in front, so neither list is ever asked about a null id.

The parameter is a List of String rather than a general Collection for that same reason. A sorted set with a case-insensitive comparator would answer contains by its own ordering and quietly loosen the rule for the extra ids only. The List contract leaves less room for that, and the file already works with List for the notifications.

The description needs attention as well. Today both outcomes carry the text that the QueryID must be one from the table 3.18.4.1.2.4 from the ITI TF-2a. If a local id is accepted and the Note still says that, the report contradicts itself. So when further ids are given, the description goes on to say that one of the additional ids is accepted too and prints them. When none are given, the sentence stays exactly as it is, because reports or comparisons probably rely on it. The text depends on what is accepted and not on the outcome, so Note and Error still share one description for the same call.

Take a request whose AdhocQuery id is urn:uuid:00000000-0000-0000-0000-000000000001, an id I make up as a local query. Under the present lines none of the thirteen comparisons matches, the check is false, and the list receives an Error for constraintQueryID. With the new four-argument form and a list holding that one id, the table lookup fails, the second lookup succeeds, and the result is a Note whose description ends with that id in square brackets. The same request through the three-argument form still gives the Error with today's text.

Now take urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d, the first id of the table. It matches the first literal today and gives a Note; afterwards it is found in the constant list and gives a Note whether or not extra ids are passed. Extra ids only ever widen what is accepted: passing a list never stops a table id from being valid. The same id written in upper case fails today and keeps failing, unless the caller lists that very spelling.

A null list is a caller error, and I state in the comment that an empty list is the way to say there are none. A null would surface as a NullPointerException when the description is chosen, which is a clearer signal than quietly treating it as empty. A null entry inside the list does no harm, because the id being looked up is never null. An id that appears both in the table and in the caller's list is simply accepted.

The return type check has nothing to do with query ids, so it keeps its signature and still runs second. The order of the two notifications is therefore the same for both public forms. The summary comment at the top of the file speaks only of the fixed strings, so it has to mention ids supplied by the caller as well.

A test should pin down the local id through both forms, an unlisted id with a non-empty list still giving an Error, and a null id giving an Error even with extra ids present. It should also run each of the thirteen ids through the three-argument form, because moving the literals is the one place where a slip would change existing results. Finally it should compare the description word for word when no extra ids are given, and check that the extra ids appear in it when they are.

@@ -2,12 +2,15 @@
  * Applies two checks to every ad hoc query request and appends one notification for each to the
  * caller's list. The query-id check requires the request's AdhocQuery and its id to be present and
  * equal to one of thirteen fixed urn:uuid strings, one of which is the id
- * GetSubmissionSetsValidator matches. The return-type check requires a response option whose
+ * GetSubmissionSetsValidator matches, or to one of the additional ids the caller supplies, if any.
+ * The return-type check requires a response option whose
  * return type is OBJECTREF or LEAFCLASS. Each check is wrapped the same way as in the per-query
  * validators: a Note on success, an Error on failure or exception.
  */
 package net.telnodor.gazelle.ihexds.validator.rsqihe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.telnodor.gazelle.query.AdhocQueryRequestType;
@@ -16,31 +19,42 @@
 import net.telnodor.gazelle.validation.Notification;
 
 public final class RSQIHEConstraintsValidator {
+
+	/**
+	 * The stored query ids listed in ITI TF-2a table 3.18.4.1.2.4. They are accepted in every
+	 * validation, whatever additional ids the caller supplies.
+	 */
+	private static final List<String> STORED_QUERY_IDS = Collections.unmodifiableList(Arrays.asList(
+			"urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d",
+			"urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9",
+			"urn:uuid:958f3006-baad-4929-a4de-ff1114824431",
+			"urn:uuid:10b545ea-725c-446d-9b95-8aeb444eddf3",
+			"urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4",
+			"urn:uuid:5737b14c-8a1a-4539-b659-e03a34a5e1e4",
+			"urn:uuid:a7ae438b-4bc2-4642-93e9-be891f7bb155",
+			"urn:uuid:bab9529a-4a10-40b3-a01f-f68a615d247a",
+			"urn:uuid:51224314-5390-4169-9b91-b1980040715a",
+			"urn:uuid:e8e3cb2c-e39c-46b9-99e4-c12f57260b83",
+			"urn:uuid:b909a503-523d-4517-8acf-8e5834dfc4c7",
+			"urn:uuid:10cae35a-c7f9-4cf5-b61e-fc3278ffb578",
+			"urn:uuid:d90e5407-b356-4d91-a89f-873917b4b0e6"));
+
 	private RSQIHEConstraintsValidator() {
 	}
 
 	/**
 	 * A null AdhocQuery or null id yields false, which the caller reports as an Error. The
-	 * comparison is exact and case-sensitive.
+	 * comparison is exact and case-sensitive, for the additional ids as well.
 	 */
-	private static boolean _validateRSQIHEConstraints_ConstraintQueryID(AdhocQueryRequestType request) {
+	private static boolean _validateRSQIHEConstraints_ConstraintQueryID(AdhocQueryRequestType request,
+			List<String> additionalQueryIds) {
 
-		// the query id must be one of the stored query ids listed in ITI TF-2a table 3.18.4.1.2.4
+		// the query id must be one of the stored query ids listed in ITI TF-2a table 3.18.4.1.2.4,
+		// or one of the ids the caller accepts on top of them
 		boolean result_ = (((request.getAdhocQuery() != null)
 				&& request.getAdhocQuery().getId() != null
-				&& (request.getAdhocQuery().getId().equals("urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d") ||
-				request.getAdhocQuery().getId().equals("urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9") ||
-				request.getAdhocQuery().getId().equals("urn:uuid:958f3006-baad-4929-a4de-ff1114824431") ||
-				request.getAdhocQuery().getId().equals("urn:uuid:10b545ea-725c-446d-9b95-8aeb444eddf3") ||
-				request.getAdhocQuery().getId().equals("urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4") ||
-				request.getAdhocQuery().getId().equals("urn:uuid:5737b14c-8a1a-4539-b659-e03a34a5e1e4") ||
-				request.getAdhocQuery().getId().equals("urn:uuid:a7ae438b-4bc2-4642-93e9-be891f7bb155") ||
-				request.getAdhocQuery().getId().equals("urn:uuid:bab9529a-4a10-40b3-a01f-f68a615d247a") ||
-				request.getAdhocQuery().getId().equals("urn:uuid:51224314-5390-4169-9b91-b1980040715a") ||
-				request.getAdhocQuery().getId().equals("urn:uuid:e8e3cb2c-e39c-46b9-99e4-c12f57260b83") ||
-				request.getAdhocQuery().getId().equals("urn:uuid:b909a503-523d-4517-8acf-8e5834dfc4c7") ||
-				request.getAdhocQuery().getId().equals("urn:uuid:10cae35a-c7f9-4cf5-b61e-fc3278ffb578") ||
-				request.getAdhocQuery().getId().equals("urn:uuid:d90e5407-b356-4d91-a89f-873917b4b0e6"))));
+				&& (STORED_QUERY_IDS.contains(request.getAdhocQuery().getId()) ||
+				additionalQueryIds.contains(request.getAdhocQuery().getId()))));
 		return result_;
 	}
 
@@ -66,12 +80,23 @@
 	}
 
 	/**
-	 * Appends two notifications in order: the query id first, then the return type.
+	 * Appends two notifications in order: the query id first, then the return type. Only the
+	 * stored query ids of the ITI table are accepted.
 	 */
 	public static void _validateRSQIHEConstraints(AdhocQueryRequestType request, String location,
 			List<Notification> diagnostic) {
+		_validateRSQIHEConstraints(request, location, diagnostic, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Appends the same two notifications in the same order, but also accepts the given query ids,
+	 * for registries that support stored queries beyond the ITI table. The list must not be null;
+	 * an empty list means that there are no additional ids.
+	 */
+	public static void _validateRSQIHEConstraints(AdhocQueryRequestType request, String location,
+			List<Notification> diagnostic, List<String> additionalQueryIds) {
 		if (_isRSQIHEConstraints(request)) {
-			executeCons_RSQIHEConstraints_ConstraintQueryID(request, location, diagnostic);
+			executeCons_RSQIHEConstraints_ConstraintQueryID(request, location, diagnostic, additionalQueryIds);
 			executeCons_RSQIHEConstraints_ConstraintReturnType(request, location, diagnostic);
 		}
 	}
@@ -79,13 +104,13 @@
 	/**
 	 * Gives a Note when the id check holds and an Error when it fails or throws. The fields are
 	 * set after the branch, so both kinds carry the same test name, description, location and
-	 * identifier.
+	 * identifier. The description names the additional ids when there are any.
 	 */
 	private static void executeCons_RSQIHEConstraints_ConstraintQueryID(AdhocQueryRequestType request, String location,
-			List<Notification> diagnostic) {
+			List<Notification> diagnostic, List<String> additionalQueryIds) {
 		Notification notif = null;
 		try {
-			if (!_validateRSQIHEConstraints_ConstraintQueryID(request)) {
+			if (!_validateRSQIHEConstraints_ConstraintQueryID(request, additionalQueryIds)) {
 				notif = new net.telnodor.gazelle.validation.Error();
 			} else {
 				notif = new Note();
@@ -94,7 +119,12 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		notif.setTest("constraintQueryID");
-		notif.setDescription("QueryID must be one from the table 3.18.4.1.2.4 from the ITI TF-2a");
+		if (additionalQueryIds.isEmpty()) {
+			notif.setDescription("QueryID must be one from the table 3.18.4.1.2.4 from the ITI TF-2a");
+		} else {
+			notif.setDescription("QueryID must be one from the table 3.18.4.1.2.4 from the ITI TF-2a, "
+					+ "or one of the additional ids accepted: " + additionalQueryIds);
+		}
 		notif.setLocation(location);
 		notif.setIdentifiant("rsqihe-RSQIHEConstraints-constraintQueryID");
 		diagnostic.add(notif);
